If the fee request fails, the progress dialog closes and the screen stays blank. This happens when there is no reply or the reply is empty. The only way to try again is to leave the fees screen and come back. The screen should say that loading failed and let the user start the request again with a tap. A genuine "No Records Found" reply should still just close the dialog.

Today onPostExecute treats three unhappy results almost the same way. A result of "false" shows a "Network error..." toast. "No Records Found" and an empty or whitespace-only result fall into an empty branch. In every case the code then reaches the shared dismiss of pdfees, and the labels are never written. The background step leaves resp empty whenever the post or the XML parse throws, so an empty result really means "something went wrong", not "no data". After a failure the fragment shows a blank label set with no dialog and no request running. Nothing on screen lets the user reload.

The view already has a natural place for a prompt. The date label is filled only on success with "Date : " plus dte. On failure it stays empty. I want to turn that label into a tap target that reads "Could not load fees. Tap to retry". Tapping it should reshow the existing non-cancelable pdfees dialog and call getFees again. I prefer this over reusing the pay button, which already has its own "Coming Soon.." listener and a fixed meaning. I also prefer it over an automatic retry loop, which could spin on a dead connection with a dialog the user cannot dismiss. The prompt lives in a small private helper so the "false" branch and the empty branch share it. The combined condition is split so that "No Records Found" keeps its old, silent behaviour. The empty check stays the same expression as before, only in its own branch.

For edge cases, the click handler clears itself before anything else. A double tap therefore cannot start two requests at once. If the retried request succeeds, the success branch overwrites the label with "Date : " plus dte. If the retry fails again, the prompt and a fresh listener are installed again. getFees probably stores the new task in mFeesTask just as it does the first time. onDestroyView would then still cancel a retried request and dismiss the dialog if the view goes away mid-retry. The comment in doInBackground says an empty resp means onPostExecute "only closes the dialog". That comment becomes false and needs to mention the retry. The comment above the branches needs the same fix.

Take the example result "false". Today it gives the toast, a dismissed dialog, and untouched labels. With the change it gives the same toast and dismissal, plus the date label reading "Could not load fees. Tap to retry". A tap shows "Loading.." and sends the request again. Now take "1500#500#2000". It behaves exactly as before: balance 1500, paid 500, total 2000, and the date line showing today's date. "No Records Found" still closes the dialog and leaves every label, including the date, blank.

A test should pin down a few things. After a "false" or empty result, the date label shows the prompt and is clickable. A click removes the listener and starts exactly one new request. "No Records Found" installs no listener. A later successful reply replaces the prompt with the date line.

@@ -213,7 +213,7 @@
                 try {
                     showmsg = aController.postServices(getActivity(), "https://portal.school.example/AccsoftMob_TEHIS/AccSoftWebSRV/IsUserExist.asmx/Get_FeesDetailsTehis", nameValuePairs);
                     // Extracts the payload from the XML reply; if the post or the parse throws,
-                    // resp stays empty and onPostExecute only closes the dialog.
+                    // resp stays empty and onPostExecute closes the dialog and offers a retry.
                     resp = aController.parseRespXml(showmsg,"Employee");
 
                 } catch (Exception ex) {
@@ -229,12 +229,16 @@
                     // Cleared first, so onDestroyView sees no running task once the result is
                     // being handled.
                     mFeesTask = null;
-                    // An empty result or "No Records Found" leaves the labels untouched, so only the
-                    // progress dialog is closed; "false" (no reply) also shows a network error.
+                    // "No Records Found" leaves the labels untouched, so only the progress dialog is
+                    // closed. "false" (no reply) also shows a network error, and both it and an
+                    // empty result turn the date label into a retry prompt.
                     if (result.equalsIgnoreCase("false")) {
                         Toast.makeText(getContext(), "Network error...", Toast.LENGTH_SHORT).show();
-                    } else if (result.equalsIgnoreCase("No Records Found") || result.toString().trim().equalsIgnoreCase("")) {
-
+                        showRetry();
+                    } else if (result.equalsIgnoreCase("No Records Found")) {
+
+                    } else if (result.toString().trim().equalsIgnoreCase("")) {
+                        showRetry();
                     } else {
                         // The reply is expected as balance#paid#total, so "1500#500#2000" gives
                         // balance 1500, paid 500 and total 2000. With fewer than three parts the
@@ -275,6 +279,25 @@
         mFeesTask.execute(new Void[]{null, null, null});
     }
 
+    /**
+     * Turns the date label into a prompt that reloads the fees when tapped. The listener removes
+     * itself first, so repeated taps start only one request.
+     */
+    private void showRetry() {
+        date.setText("Could not load fees. Tap to retry");
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                date.setOnClickListener(null);
+                date.setText("");
+                if (pdfees != null) {
+                    pdfees.show();
+                }
+                getFees();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
